The numbered print methods in this class skip a suffix: there is a printName10 and a printName12, but no printName11, so anyone working through the series hits a name that does not compile. Where that method belongs the class declares printName23, and printName27 stands where 23 belongs. Please make the series complete from 01 to 27, declared in numeric order, with printName11 printing the same line as all the others. Every name that works today must keep working with the same output, and the comments that describe the gap should match the result.

The methods in this class are told apart only by a two-digit suffix, so the numbering is effectively the interface. The header comment says the suffixes present are 01 to 10 and 12 to 27, and that there is no printName11. That is a defect written down as a caution: a caller who counts upwards has no reason to expect a hole after 10, and the advice to use the names exactly as declared pushes the problem onto that caller.

The declarations suggest how it came about. Between printName10 and printName12 sits a method called printName23, and between printName22 and printName24 sits one called printName27. Each occupies the slot of a number it does not carry. Most likely the eleventh method was given the wrong suffix, and the one in the twenty-third slot then took 27 because 23 was already in use. I infer that from the positions alone, but the result is plain either way: 11 is missing and two names are out of place.

The tempting repair is to rename the two misplaced methods to 11 and 23 and stop there. That would fill the hole but lose printName27, and any code calling it would no longer compile. Both existing names are public and static, so I have to assume that something may use them. The series therefore needs to grow by one: printName11 takes the slot after 10, printName23 goes between 22 and 24, and printName27 goes after 26. All the old names survive and the count goes from 26 to 27.

Another option is to put printName11 in and leave the other two where they are. That solves the compile problem, but 23 would still be declared next to 11 and 12, and 27 would still sit ahead of 24, so the comments explaining the odd order would have to stay. Since all these bodies do the same thing, putting the methods in numeric order costs very little and removes the need for the explanation.

Two calls show the effect. Today printName11(new String[0]) is rejected by the compiler because no such method exists, and a lookup of that name by reflection ends in NoSuchMethodException. Afterwards the same call compiles and prints the common literal line once. By contrast, printName23(null) prints that line today and prints the same line afterwards, because the body never reads args in either place. The same holds for printName27(null).

Declaration order has no influence on how a static method is resolved in Java, so moving 23 and 27 cannot alter an existing call. The new method takes the same String[] parameter as the others and ignores it, which means null and an empty array are both fine. I keep the literal written out in each body, as it is now. Gathering it into one shared value would touch every method for a reason unrelated to the numbering.

Several comments become false and have to move along with the code. The header must give 27 methods and a gapless, ordered run of suffixes. The remark in printName01 about how many bodies a text change touches must also say 27. The Javadoc on printName23 and printName27 describes their odd positions, so it gets replaced with something true of the new places. On printName27 I want a short hint for whoever extends the series: the next suffix is 28, and both counts need to follow, since a stale count is easy to leave behind.

A test should pin down the names more than the output. Looping from 1 to 27, formatting each number to two digits and looking up the matching method with a String[] parameter would fail today at 11 and succeed afterwards. Invoking each one with System.out captured should give exactly one line, identical for all of them. Checking 23 and 27 explicitly is worthwhile, because those are the names a careless renumbering would drop. Declaration order is better left out of the test, since reflection does not promise to report it.

@@ -1,7 +1,7 @@
 /*
- * Holds 26 static methods that each print the same literal line to System.out and ignore their
- * argument. The names are not in declaration order: the suffixes present are 01 to 10 and 12 to
- * 27. There is no printName11, so callers must use the names exactly as declared.
+ * Holds 27 static methods that each print the same literal line to System.out and ignore their
+ * argument. The suffixes run from 01 to 27 without a gap, and the methods are declared in that
+ * order. A suffix always has two digits, so the first nine names carry a leading zero.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,7 +12,7 @@
 	 */
 	public static void printName01(String[] args) {
 		// The literal is repeated in every body, so a change to the printed text needs an edit in
-		// all 26 methods.
+		// all 27 methods.
 		System.out.println("Rudhfi20110");
 	}
 	public static void printName02(String[] args) {
@@ -43,10 +43,10 @@
 		System.out.println("Rudhfi20110");
 	}
 	/**
-	 * This is declared between printName10 and printName12 but named printName23. Its behaviour
-	 * matches its neighbours, so only the name differs.
+	 * Prints the same line as printName10 and printName12. args is never read, so null is
+	 * accepted here as well.
 	 */
-	public static void printName23(String[] args) {
+	public static void printName11(String[] args) {
 		System.out.println("Rudhfi20110");
 	}
 	public static void printName12(String[] args) {
@@ -83,10 +83,9 @@
 		System.out.println("Rudhfi20110");
 	}
 	/**
-	 * This is declared between printName22 and printName24 under suffix 27, and it prints the same
-	 * line as every other method.
+	 * Prints the same line as printName22 and printName24, and ignores args like they do.
 	 */
-	public static void printName27(String[] args) {
+	public static void printName23(String[] args) {
 		System.out.println("Rudhfi20110");
 	}
 	public static void printName24(String[] args) {
@@ -98,5 +97,12 @@
 	public static void printName26(String[] args) {
 		System.out.println("Rudhfi20110");
 	}
+	/**
+	 * This is the last method of the series. A further one takes suffix 28 and goes below it, and
+	 * the counts in the file header and in printName01 have to follow.
+	 */
+	public static void printName27(String[] args) {
+		System.out.println("Rudhfi20110");
+	}
 
 }
